Turning off the biometric lock for a key shows a prompt, and the vault keeps working with the key as it was before the prompt opened. If the key is renamed meanwhile, approving puts the old label back; if it is deleted, the call still reports success. Fetching a protected key has the same weakness. Once the user approves, both operations should act on the key as it is stored then. A key removed or replaced during the prompt should give false or NotFound, and one that became hardware-resident should give the usual hardware error on fetch.

Both `fetchKey` and `setBiometricProtected` read a row with `keyStore.findKey(id)`, suspend on `authPrompter.requestPermission`, and then carry on with the row they already hold. The prompt waits for a person, so the gap between reading and using can last many seconds. Other coroutines can change the vault in that time, and neither function looks at the store again after `ALLOW`.

The worst effect is in `setBiometricProtected`, because it writes. It passes `entity.copy(biometricProtected = enabled)` to `updateKey`, and that copy carries every field from the old read, not just the flag. Suppose the key "k1" has the label "work" and the flag set to true, and the caller passes `enabled = false`. While the prompt is open, the label is changed to "laptop". On `ALLOW`, the present code hands `updateKey` an entity with the label "work" and the flag false, then returns true. The rename is probably lost, since `updateKey` takes the whole entity. With a fresh read after the prompt, the entity has the label "laptop" and the flag false, and the result is still true.

Deletion shows the other half of the problem. If "k1" is deleted while the prompt is open, the present code still calls `updateKey` and returns true, although there is no key whose flag could have changed. The new code gets null from the second lookup and returns false, which fits what the KDoc already says about a key that doesn't exist. In `fetchKey`, the `ALLOW` branch is just `Unit`, so the function goes on with the old `key`. The blob read that follows probably uses that same local, so the caller gets an answer for a row that has gone or has since been rewritten. After the change, a deleted key gives `FetchResult.NotFound`.

I want the second read to happen only after an `ALLOW` that followed a prompt. Without a prompt there is no long wait, so enabling the flag keeps its single lookup. Moving the first lookup after the prompt is not an option, because the prompt needs the label and fingerprint, and the earlier checks decide whether to ask at all. A DAO query that updates only the flag would also keep the rename, but it would have to be added outside this class and would do nothing for `fetchKey`. A very short window remains between the second read and `updateKey`; closing it completely would take a transaction in the store, and I leave that aside.

The fresh row needs one check of its own. The user approved a prompt that carried a particular `fingerprintSha256`, so if the same id now holds a key with another fingerprint, that answer does not apply to it. I treat this case like a missing key. Both functions need the same lookup and comparison, so it goes into one small private suspend function that returns null in either case.

`fetchKey` needs one more step. It tests `hardwareAlias` before prompting, but the row read afterwards has not been through that test. A key that became hardware-resident during the prompt could keep its fingerprint and pass the comparison, so I repeat the test on the fresh row and return the hardware error. The `DENY` and `NO_ACTIVITY` branches never reach the second read, so their messages still use the label from the first one.

I considered comparing the flag with `enabled` again after the reload. If two calls both disable the lock and both are approved, the second would then return false although the user's wish is fulfilled. Writing the flag again is harmless and keeps today's result of true, so I skip that comparison. The signatures stay as they are, so existing callers compile unchanged.

Tests should use a fake broker that changes the fake store before it returns `ALLOW`. For disabling, they should pin that a rename survives with the flag off, and that a deletion or a changed fingerprint gives false with no `updateKey` call. For fetching, they should pin `NotFound` after a deletion or a changed fingerprint, and the hardware error when the alias appears during the prompt. A case with no change during the prompt should confirm that both operations still succeed.

@@ -13,7 +13,7 @@
         keyStore.listAll().map { k -> vaultEntry(k) }
 
     override suspend fun fetchKey(id: String): Any? {
-        val key = keyStore.findKey(id) ?: return FetchResult.NotFound
+        var key = keyStore.findKey(id) ?: return FetchResult.NotFound
         // Hardware-alias keys are rejected before any biometric prompt, so the user is never asked
         // to unlock them.
         if (key.hardwareAlias != null) {
@@ -34,10 +34,18 @@
                 fp,
             )
             Log.d("SshKeySection", "fetch(id=$id): gate returned $gate")
-            // Only ALLOW falls through to reading key material; every other result returns before
-            // the blob is touched.
+            // Only ALLOW can go on to read key material, and only if the key is still there; every
+            // other result returns before the blob is touched.
             when (gate) {
-                AuthResult2.ALLOW -> Unit
+                AuthResult2.ALLOW -> {
+                    // The prompt can stay open for a while, so the row read above may be out of
+                    // date by the time the user answers.
+                    key = reloadAfterPrompt(key) ?: return FetchResult.NotFound
+                    // The fresh row has not been through the hardware check yet.
+                    if (key.hardwareAlias != null) {
+                        return FetchResult.Error("Hardware-resident key has no local material")
+                    }
+                }
                 AuthResult2.DENY -> return FetchResult.Denied(
                     "Authentication was declined for key \"${key.label}\"."
                 )
@@ -80,10 +88,12 @@
     /**
      * Set the per-key biometric-prompt flag. Returns false if the key
      * doesn't exist, already matches [enabled], or the user declines the
-     * prompt that is required to disable the flag.
+     * prompt that is required to disable the flag. Also returns false if
+     * the key is removed or replaced while that prompt is open; any other
+     * change made to the key in the meantime is kept.
      */
     suspend fun setBiometricProtected(id: String, enabled: Boolean): Boolean {
-        val entity = keyStore.findKey(id) ?: return false
+        var entity = keyStore.findKey(id) ?: return false
         // A false result can also mean the flag already matched, not only that the key is missing.
         if (entity.biometricProtected == enabled) return false
         // Only disabling prompts; enabling is saved without authentication. Any result other than
@@ -95,9 +105,23 @@
                 entity.fingerprintSha256,
             )
             if (result != AuthResult2.ALLOW) return false
+            // updateKey gets the whole entity, so copying the row read before the prompt would
+            // undo a rename made while it was open.
+            entity = reloadAfterPrompt(entity) ?: return false
         }
         keyStore.updateKey(entity.copy(biometricProtected = enabled))
         return true
+    }
+
+    /**
+     * Read [prompted] from the store again once the user has answered a
+     * prompt about it. Returns null if the key is gone, or if its id now
+     * belongs to a key with another fingerprint, which the user's answer
+     * does not cover.
+     */
+    private suspend fun reloadAfterPrompt(prompted: SshKey): SshKey? {
+        val current = keyStore.findKey(prompted.id) ?: return null
+        return if (current.fingerprintSha256 == prompted.fingerprintSha256) current else null
     }
 }
 
